On the music introduction page, the jump button is offered even when the app it should open is not installed or cannot be launched. Tapping it then does nothing, with no sign of why, so the page looks broken. The button should be on offer only while there is an app to open, including when the user installs or removes that app while the page is open.

The click handler asks the package manager for a launch intent for packageName, and if the answer is null it falls straight through to the break. That null is an ordinary case: it covers every user who has not installed the app. Nothing checks for it before the click. The loading code sets the button's text for the matching source and ends there, so the button promises a jump the page may be unable to make. The fault is less in the click than in offering the button at all.

I want the same lookup to decide both whether the button shows and what a click does, so it moves into one small helper, with a second helper that sets the visibility from its result. Showing a message on a failed click would still offer a dead button, and would need a new text resource. Disabling the button is the other obvious choice, but whether a disabled button looks different probably depends on its styling, which would have to be checked. Hiding it works with any style. I prefer INVISIBLE to GONE because the button keeps its space, so the picture does not shift when it comes and goes.

The check has to run more than once. Running it at the end of onLoadData covers the first display. Running it in onResume covers a user who leaves to install or remove the app and then returns. I do not want to rely on the order of those two: if loading happens after the first resume, packageName is still null at that point, the button stays hidden, and the call in onLoadData then corrects it. This is also why the lookup helper answers null for a null name. The check now runs without any click, and a missing name should not be able to break the page as it opens. A click with no name also becomes a quiet non-launch instead of passing null to the package manager. One gap remains, where the app disappears while the page is in front. The click then finds no intent, and the handler hides the button at that moment.

Take a package name whose app is absent. Today the lookup gives null, the button is still visible, and a tap changes nothing. Afterwards the same null makes the button INVISIBLE as soon as the page loads. With an installed app the lookup gives an intent, the button is VISIBLE, and a click still calls startActivity and then finish, exactly as now.

Tests should pin down four things: the button is hidden for an absent package, it is visible for a launchable one, it appears after the package is added and the activity resumes, and a click on a launchable package still starts the app and finishes the page. MusicSourceTest already obtains this activity, so it is probably the natural home for them. If any check there expects the button without registering the package, its setup will need that package. The comment in the click handler saying that the click does nothing also has to change, since it stops being true.

@@ -63,6 +63,29 @@
             setTxtInTitleBar(getString(R.string.spotify));
             mJumpBtn.setText(String.format(getString(R.string.music_introduce_jump), getString(R.string.spotify)));
         }
+        updateJumpBtn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this page was in the background.
+        updateJumpBtn();
+    }
+
+    // Offers the jump button only while there is an app to open. INVISIBLE keeps its space, so
+    // the rest of the page does not move when the button comes or goes.
+    private void updateJumpBtn() {
+        mJumpBtn.setVisibility(findLaunchIntent() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns null when no package name is loaded, or when the package is not installed or has no
+    // launcher entry.
+    private Intent findLaunchIntent() {
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -101,14 +124,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.jump_btn:
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry. In that case the click does nothing and the page stays open.
-            Intent startapp = getPackageManager().getLaunchIntentForPackage(packageName);
+            // The button is hidden while there is nothing to open, so a null here means the app
+            // went away since the last check. The page then stays open and the button is hidden.
+            Intent startapp = findLaunchIntent();
             if (startapp != null) {
                 startActivity(startapp);
                 // finish takes this page off the back stack, so returning from the launched app
                 // does not land here again.
                 finish();
+            } else {
+                updateJumpBtn();
             }
             break;
 
